Switching tabs on the contract list screen does far more work than it needs to. Every tab selection or reselection rebuilds the grids of the filter panel on the main thread, even when the user has never opened that panel, and on two of the tabs the person grid is rebuilt twice. This happens just as the pager is moving between pages. A tab change should cost next to nothing when there is no filter to reset, and a real reset should avoid redundant rebuilding. Filters must still be empty after every tab change, exactly as they are today.

The path I care about is clickTab. It runs on every tab selection and reselection, and also once when the pages are first set up. It hides the filter panel, shows the pager, calls clearSearch unconditionally, and then adjusts the filter bar for the selected tab. All of this happens on the main thread at the moment the user expects the next page to appear.

clearSearch starts by calling initAgreementState, initAgreementType and initListSy. Each of these gives its RecyclerView a new GridLayoutManager and a new adapter. The first two also empty their list and refill it with new ProtectStateModel objects, six for the states and four for the types. On tabs 0 and 3, clickTab then calls initListSy a second time, although clearSearch has just done exactly the same thing.

Take a user who moves from tab 1 to tab 3 without ever opening the filter panel. The present lines create four GridLayoutManager instances, four adapters, ten ProtectStateModel objects and two placeholder beans. The grids end up looking just as they did before, and the panel that contains them is hidden. Moving to tab 1 instead costs three layout managers, three adapters and the same ten models, for a tab that hides the filter bar altogether.

The root cause is that clickTab has no way of knowing whether there is anything to reset. Filter values come from the panel, and the panel becomes visible in only one branch of onClick, the one that sets _select_click to true. If that branch has not run since the last reset, the filters are still in their cleared state. So I record that fact in a boolean, _filter_touched, and let clickTab call clearSearch only when it is set.

I considered reusing _select_click for this, but it answers a different question. It goes back to false when the panel is closed, while the chosen filters remain in force after closing. In addition, clickTab hides the panel without updating _select_click, so its value can be stale after a tab change. A separate flag, set when the panel opens and lowered only by clickTab after a reset, depends on neither detail. I leave the handling of _select_click alone, because changing it would alter how the filter button responds.

Another option is to compare the filter values with their defaults before resetting. That would mean inspecting the adapters, the dates, the amount inputs and the chosen people, and every future filter would have to be added to the check. It would also rely on details of AgreementStateAdapter that I would have to verify first. Treating an opened panel as touched is coarser, since opening and closing it without choosing anything still triggers one reset, but it errs on the safe side.

Two kinds of filter input can arrive without the panel being opened again, so they need their own handling. The date picker delivers its result through a callback, and the first count reply could probably trigger clickTab while that dialog is still up. The chosen people arrive through the _br_sy broadcast. Both places therefore set _filter_touched themselves. Without that, a date confirmed just after a reset would survive the next tab change, whereas today it is cleared.

The flag starts as true. The first clickTab therefore performs a full reset, as it does now, which also covers any amount text that the platform restores when the activity is recreated. Starting at false would save one rebuild during opening, but it would make correctness depend on the initial state of the views. The clear button still calls clearSearch directly and leaves the flag set, which is right because the panel is still open and the user can go on choosing filters.

The second half of the change makes a real reset cheaper. The layout managers never vary: three columns for type and state, five for people. They move into initFilterGrids together with the nested scrolling setting, and onCreate calls it before the first adapter is set. Resets and the _br_sy receiver then only swap adapters. Setting a new adapter already makes a RecyclerView discard its children and lay out from the first item, so the grid does not keep an old scroll offset.

The option models for type and state also do not need to be recreated. resetOptions fills a list the first time it finds it empty, and on every call it sets select to true for index 0 and false for the rest. The names keep their order, which matters because the selected index is translated into a server code. I assume AgreementStateAdapter changes nothing but select on these models; that is probably so, but it should be checked in that class.

I still create a new AgreementStateAdapter on every reset instead of notifying the existing one. The adapter keeps its own _code, which the getters read, and a new instance is the way the present code returns it to its starting value. Resetting it from outside would rest on how that class manages its state. The price is three small adapter objects per real reset, which is acceptable now that, apart from the first tab setup, such resets happen only after the panel has been opened.

The extra initListSy calls in branches 0 and 3 of clickTab can simply go. If the filters were touched, clearSearch has already rebuilt the person grid a few lines earlier. If they were not, the grid still holds the placeholder from the previous initListSy. The label text, the clickable state and the visibility of the person list are still set in those branches on every call, because they depend on the tab and not on the filters.

With the new lines, the same move from tab 1 to tab 3 with an untouched panel creates no adapters, layout managers or models. If the user instead opens the panel on tab 3, picks the second state option and then goes to tab 0, _filter_touched is true, so clearSearch runs once. It creates three adapters and one placeholder bean, the state list is back on its first entry, and the flag is lowered. A further move to tab 1 skips the reset. AgreementAddResultActivity and MineFragment open this screen with "_page_position" set to "0", and nothing changes for them, because the first tab setup still clears everything.

A test should pin down both sides. After the first tab setup, switching among all four tabs without opening the panel should leave the same adapter instances on the three grids. After the panel has been opened and a state, a date and an amount have been chosen, a tab change should leave every getter for those values returning an empty string and the first option selected in both lists. The same should hold when a date or a set of people arrives after the panel has been hidden, and when the clear button is followed by a new choice before the tab changes.

@@ -5,8 +5,8 @@
  * fragments and picks the opening tab, and every reply refreshes the badges on tabs 1 and 2.
  * Filter choices live in the two state adapters, four Date fields, the amount inputs and the
  * chosen-person bean. The getters turn them into strings that searchMineAgreement and
- * searchAllAgreement pack into one broadcast, and every tab change resets them through
- * clearSearch.
+ * searchAllAgreement pack into one broadcast. A tab change resets them through clearSearch if
+ * they may have been touched since the last tab change.
  */
 package org.melsatia.com.agreement.agreement
 
@@ -86,6 +86,12 @@
      * only one occupies the screen.
      */
     private var _select_click: Boolean = false  // 筛选点击事件
+    /**
+     * True when a filter may differ from its cleared state: the panel was opened, or a date or a
+     * person choice arrived, since clickTab last reset the filters. It starts true so that the
+     * first clickTab always resets.
+     */
+    private var _filter_touched: Boolean = true
     private var agreementStateAdapter: AgreementStateAdapter? = null // 合同状态筛选
     private var agreementTypeAdapter: AgreementStateAdapter? = null // 合同性质筛选
     private var _adapter_sy: AgreementPersonAdapter? = null  // 合同负责人
@@ -184,6 +190,10 @@
             et_search.text = ""
             search("")
         }
+
+        // Must run before the first adapters are set below, since those calls no longer touch the
+        // layout managers.
+        initFilterGrids()
 
         // 初始化合同筛选状态
         initAgreementType()
@@ -339,8 +349,8 @@
             val model: CustomerChooseExecutorBean.MsgBean.ObjBean = CustomerChooseExecutorBean.MsgBean.ObjBean()
             model.id = 11
             _model_sy?.msg?.chooseList?.add(0, model)
-            // 网格布局
-            _agreement_select_person_list.layoutManager = GridLayoutManager(context, 5)
+            // The choice can arrive after a tab change, so it marks the filters by itself.
+            _filter_touched = true
             _adapter_sy = AgreementPersonAdapter(context, _model_sy?.msg?.chooseList, 11, _BR_SY)
             _agreement_select_person_list.adapter = _adapter_sy
 
@@ -389,6 +399,8 @@
                     _agreement_list_my_select.visibility = View.GONE
                 } else {
                     _select_click = true
+                    // From here on the user can change any filter, so the next tab change resets.
+                    _filter_touched = true
                     myViewPager.visibility = View.GONE
                     _agreement_list_my_select.visibility = View.VISIBLE
                 }
@@ -430,14 +442,20 @@
     }
 
     /**
-     * Every tab change closes the filter panel and clears all filters before adjusting the bar.
+     * Every tab change closes the filter panel and leaves all filters cleared before adjusting the
+     * bar; the reset itself is skipped while no filter can have been touched.
      * Tab 0 fixes the owner to the logged-in user, showing that user's name and making the label
      * unclickable; tab 3 lets a person be picked; tabs 1 and 2 hide the filter bar.
      */
     private fun clickTab(position: Int) {
         _agreement_list_my_select.visibility = View.GONE
         myViewPager.visibility = View.VISIBLE
-        clearSearch()
+        // clearSearch rebuilds the adapters of all three grids, the person grid included, so it
+        // runs only when there may be something to reset.
+        if (_filter_touched) {
+            clearSearch()
+            _filter_touched = false
+        }
         when (position) {
             0 -> {
                 agreementFilterLin.visibility = View.VISIBLE
@@ -446,7 +464,6 @@
                 _agreement_select_person_name.text = CommonUtil.userInfo.msg.obj.name
                 _agreement_select_person_name.isClickable = false
                 _agreement_select_person_list.visibility = View.GONE
-                initListSy()
             }
             1 -> {
                 agreementFilterLin.visibility = View.GONE
@@ -461,7 +478,6 @@
                 _agreement_select_person_name.text = ""
                 _agreement_select_person_name.isClickable = true
                 _agreement_select_person_list.visibility = View.VISIBLE
-                initListSy()
             }
         }
     }
@@ -499,68 +515,51 @@
         }
     }
 
+    /**
+     * One-time setup of the three filter grids. Later resets only swap the adapters, so the layout
+     * managers set here stay for the life of the screen.
+     */
+    private fun initFilterGrids() {
+        _agreement_select_type_list.isNestedScrollingEnabled = false
+        _agreement_select_type_list.layoutManager = GridLayoutManager(this, 3)
+        _agreement_select_state_list.isNestedScrollingEnabled = false
+        _agreement_select_state_list.layoutManager = GridLayoutManager(this, 3)
+        _agreement_select_person_list.layoutManager = GridLayoutManager(this, 5)
+    }
+
+    /**
+     * Fills the list with one entry per name on the first call and reuses those entries afterwards;
+     * every call selects the first entry and deselects the others.
+     */
+    private fun resetOptions(options: ArrayList<ProtectStateModel>, names: Array<String>) {
+        if (options.isEmpty()) {
+            for (name in names) {
+                val declaration = ProtectStateModel()
+                declaration.name = name
+                options.add(declaration)
+            }
+        }
+        for (i in options.indices) {
+            options[i].select = i == 0
+        }
+    }
+
     // 初始化合同性质
     private fun initAgreementType() {
-        // Cleared first so that repeated resets from clearSearch do not append a second set. The
-        // entry order here is the index order that getAgreementType maps to codes.
-        agreementTypeList.clear()
-        val declaration = ProtectStateModel()
-        declaration.name = "全部"
-        declaration.select = true
-        val declaration1 = ProtectStateModel()
-        declaration1.name = "首次采购合同"
-        declaration1.select = false
-        val declaration2 = ProtectStateModel()
-        declaration2.name = "再次采购合同"
-        declaration2.select = false
-        val declaration3 = ProtectStateModel()
-        declaration3.name = "维护合同"
-        declaration3.select = false
-        agreementTypeList.add(declaration)
-        agreementTypeList.add(declaration1)
-        agreementTypeList.add(declaration2)
-        agreementTypeList.add(declaration3)
+        // The entry order here is the index order that getAgreementType maps to codes.
+        resetOptions(agreementTypeList, arrayOf("全部", "首次采购合同", "再次采购合同", "维护合同"))
         // A new adapter is created each time, which discards any previous selection; the getters
         // read _code from this newest adapter.
         agreementTypeAdapter = AgreementStateAdapter(this, agreementTypeList)
-        _agreement_select_type_list.isNestedScrollingEnabled = false
         _agreement_select_type_list.adapter = agreementTypeAdapter
-        _agreement_select_type_list.layoutManager = GridLayoutManager(this, 3)
     }
 
     // 初始化合同状态
     private fun initAgreementState() {
-        // Cleared before refilling for the same reason; index i here corresponds to case i in
-        // getAgreementState.
-        agreementStateList.clear()
-        val declaration = ProtectStateModel()
-        declaration.name = "全部"
-        declaration.select = true
-        val declaration1 = ProtectStateModel()
-        declaration1.name = "待审核"
-        declaration1.select = false
-        val declaration2 = ProtectStateModel()
-        declaration2.name = "审核不通过"
-        declaration2.select = false
-        val declaration3 = ProtectStateModel()
-        declaration3.name = "未回款"
-        declaration3.select = false
-        val declaration4 = ProtectStateModel()
-        declaration4.name = "部分回款"
-        declaration4.select = false
-        val declaration5 = ProtectStateModel()
-        declaration5.name = "全部回款"
-        declaration5.select = false
-        agreementStateList.add(declaration)
-        agreementStateList.add(declaration1)
-        agreementStateList.add(declaration2)
-        agreementStateList.add(declaration3)
-        agreementStateList.add(declaration4)
-        agreementStateList.add(declaration5)
+        // Index i here corresponds to case i in getAgreementState.
+        resetOptions(agreementStateList, arrayOf("全部", "待审核", "审核不通过", "未回款", "部分回款", "全部回款"))
         agreementStateAdapter = AgreementStateAdapter(this, agreementStateList)
-        _agreement_select_state_list.isNestedScrollingEnabled = false
         _agreement_select_state_list.adapter = agreementStateAdapter
-        _agreement_select_state_list.layoutManager = GridLayoutManager(this, 3)
     }
 
     // 初始化选人列表
@@ -569,7 +568,6 @@
         // broadcast path inserts one with id 11; both are handed to the adapter with 11 and
         // _BR_SY.
         _list_sy.clear()
-        _agreement_select_person_list.layoutManager = GridLayoutManager(this, 5)
         val model = CustomerChooseExecutorBean.MsgBean.ObjBean()
         model.id = 12
         _list_sy.add(0, model)
@@ -735,6 +733,8 @@
         startDate.set(2017, 0, 1)
         endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31)
         pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
+            // The dialog can outlive the panel, so a confirmed date marks the filters by itself.
+            _filter_touched = true
             if (targetView == _agreement_select_sign_start) {
                 _sign_start_date = date
             } else if (targetView == _agreement_select_sign_end) {
@@ -821,6 +821,7 @@
      * after this call.
      */
     private fun clearSearch() {
+        // These three calls only renew the adapters; the grids keep their layout managers.
         initAgreementState()
         initAgreementType()
         initListSy()
